Five operations in the V/X bind manager (authentication, Wi-Fi scan, network configuration, link type and the bind-success notice) each unpack the protocol layer's reply by hand, once for X and once for V. The same success and failure handling is therefore written ten times, and the only part that differs, the field mapping, is buried inside it. Please rework these conversions so that each branch states just its mapping and the rule for failures lives in one place. Callers must notice nothing: same response fields, same codes, and a failure still returned as the very object the layer produced.

The job of these methods is to turn a reply from the X or the V layer into a unified response. At present every conversion is a complete `when` over the result: the `GWResult.Success` branch builds the unified model and wraps it with `GWResult.success`, and the `GWResult.Failure` branch hands back the result it was given. I count ten such blocks, two each in `authenticate`, `scanWiFi`, `configureNetwork`, `setLinkType` and `notifyBindSuccess`.

Only the expression inside `GWResult.success(...)` carries information. For the Wi-Fi scan that is a single line, `BleWiFiListResponse(xResult.value.list)`, surrounded by five lines of ceremony, and the V branch repeats all of it with `vResult`. The interesting differences between the layers, such as V having no status code on authentication, are harder to spot than they should be.

There is also a maintenance cost. The rule that a failure passes through as the same object is not stated by any one piece of code; it is simply followed ten times. Somebody who adds another operation has to copy the block correctly, and somebody who wants to alter the rule has to find every copy. Nothing is broken today, so this is a restructuring and the results must not move.

I want a small private extension on `GWResult`, which I call `toUnified`. It takes a lambda from the layer's reply to the unified model. On success it applies the lambda to `value` and wraps the outcome with `GWResult.success`; on failure it returns `this`. That is exactly the shape of the existing blocks, with the differing expression lifted out as a parameter.

The failure branch can return `this` for the same reason that the present code can return `xResult` from a method whose result type is different. The existing `is GWResult.Failure -> xResult` already compiles against `GWResult<BleAuthResponse>`, so a failure must be usable as a result of any success type. Returning the receiver also keeps object identity, which rebuilding through `GWResult.failure(exception)` would lose.

`GWResult` may already offer a general mapping function of its own, and that still has to be checked. Even if it does, I prefer the local helper here, because a library function could catch exceptions thrown by the lambda or create a new failure object, and either would be a quiet change in behaviour. The local version makes both points explicit in a few lines next to the code that depends on them.

Another option is a pair of converters for each response type, for example one for every X reply and one for every V reply. That would move the field mappings away from the protocol calls and would still need the success and failure handling somewhere. The mappings are short and are each used once, so I would rather keep them in the branch, directly below the comments that explain them.

For the type parameters I use `T : Any` and `R : Any`. Every reply except the V bind-success one, whose value is never read, is dereferenced without a null check in the present mappings, and every unified response is a freshly constructed object, so neither bound excludes anything the mappings use. The bounds also keep the helper valid should `GWResult` itself restrict its type argument to non-null types. The function is `inline`, so the lambdas cost no extra allocation and an exception thrown while building a response travels outwards just as it does from the current `when`.

Take a V network configuration that succeeds with `confirmKey` equal to "k1" and `connectStatus` equal to 0. The present lines produce a success holding a `BleNetConfigResultResponse` whose `confirmKey` is "k1" and whose `code` is whatever `DeviceResponseCode.from(0)` yields. With the helper, the lambda receives the same reply, passes the same 0 to `DeviceResponseCode.from`, and yields a response with the same two fields.

Now take a Wi-Fi scan in which the X layer returns a failure object, say f. Today the `GWResult.Failure` branch evaluates to `xResult`, so the caller receives f itself. In the new form `toUnified` reaches its own failure branch and returns its receiver, which is again f, and the lambda that would read `list` never runs.

The constant codes on V deserve care. A successful V authentication reports `DeviceResponseCode.Success` because the reply has no status code, and the V bind-success notice does likewise. These constants stay inside the respective lambdas and do not become a default in the helper, since the V link-type reply does carry a code and V network configuration derives one from `connectStatus`. A shared default would blur that distinction. The V authentication mapping also keeps all five copied fields: `randval`, `wifiEncType`, `wifiBand`, `version` and `netModePriority`.

On the X side of `setLinkType` the converted value is not returned at once, because the check that follows reads `response.isSuccess` together with `request.linkType == 2`. I therefore keep the local name `response` and change only how it is computed. Its type is still a `GWResult<BleSetLinkTypeResponse>`, so the condition works on the same value, and `resetCode`, `version` and `wifiEncType` are still filled from the X reply alone.

Nothing outside these conversions needs to change. `BleBindManagerImpl` is constructed from `XBleBindApi` and `VBleBindApi`, and its methods are called with positional arguments whose results are returned directly. The signatures stay as they are, so those calls compile and receive the same values. The helper is private and needs no new import, because `GWResult` is already used throughout.

A test should use fake X and V layers and cover both branches of all five operations. For a success it should compare every mapped field, including the V cases where the code is a constant or comes from `connectStatus`. For a failure it should assert identity rather than equality, so that a later rewrite of the helper which builds a new failure object is caught. One further case is worth pinning: when the X link-type call fails, the failure itself should come back from `setLinkType`.

@@ -58,6 +58,26 @@
      */
     private var accessId: String = ""
 
+    // ========== 结果转换 ==========
+
+    /**
+     * Converts the reply of one protocol layer into its unified response model.
+     *
+     * A success is passed to [transform] and wrapped again. A failure is returned as the same
+     * object, so callers see exactly what the layer reported. Exceptions thrown by [transform]
+     * are not caught here.
+     *
+     * @param transform maps the layer's own reply type to the unified response
+     */
+    private inline fun <T : Any, R : Any> GWResult<T>.toUnified(
+        transform: (T) -> R
+    ): GWResult<R> {
+        return when (this) {
+            is GWResult.Success -> GWResult.success(transform(this.value))
+            is GWResult.Failure -> this
+        }
+    }
+
     // ========== 认证请求 ==========
 
     override suspend fun authenticate(
@@ -79,12 +99,7 @@
             )
             // Only the device code is carried over from the X reply; the unified response's other
             // fields are not set by this branch.
-            when (xResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleAuthResponse(code = xResult.value.code)
-                )
-                is GWResult.Failure -> xResult
-            }
+            xResult.toUnified { reply -> BleAuthResponse(code = reply.code) }
         } else {
             // 记录 language 和 accessId，供 V 协议打包使用
             this.language = request.language
@@ -98,18 +113,15 @@
             )
             // The V reply has no status code, so a successful call is reported as
             // DeviceResponseCode.Success. The other fields are copied from the reply.
-            when (vResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleAuthResponse(
-                        code = DeviceResponseCode.Success,
-                        randval = vResult.value.randval,
-                        wifiEncType = vResult.value.wifiEncType,
-                        wifiBand = vResult.value.wifiBand,
-                        version = vResult.value.version,
-                        netModePriority = vResult.value.netModePriority
-                    )
-                )
-                is GWResult.Failure -> vResult
+            vResult.toUnified { reply ->
+                BleAuthResponse(
+                    code = DeviceResponseCode.Success,
+                    randval = reply.randval,
+                    wifiEncType = reply.wifiEncType,
+                    wifiBand = reply.wifiBand,
+                    version = reply.version,
+                    netModePriority = reply.netModePriority
+                )
             }
         }
     }
@@ -119,21 +131,9 @@
     override suspend fun scanWiFi(device: GwBleDevice): GWResult<BleWiFiListResponse> {
         // Both layers return a list, which is wrapped as it is.
         return if (device.isX) {
-            val xResult = xApi.scanWiFi(device)
-            when (xResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleWiFiListResponse(xResult.value.list)
-                )
-                is GWResult.Failure -> xResult
-            }
-        } else {
-            val vResult = vApi.scanWiFi(device)
-            when (vResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleWiFiListResponse(vResult.value.list)
-                )
-                is GWResult.Failure -> vResult
-            }
+            xApi.scanWiFi(device).toUnified { reply -> BleWiFiListResponse(reply.list) }
+        } else {
+            vApi.scanWiFi(device).toUnified { reply -> BleWiFiListResponse(reply.list) }
         }
     }
 
@@ -162,14 +162,11 @@
                 onResult = onProgress
             )
             // The X reply gives both confirmKey and the device's response code directly.
-            when (xResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleNetConfigResultResponse(
-                        confirmKey = xResult.value.confirmKey,
-                        code = xResult.value.code
-                    )
-                )
-                is GWResult.Failure -> xResult
+            xResult.toUnified { reply ->
+                BleNetConfigResultResponse(
+                    confirmKey = reply.confirmKey,
+                    code = reply.code
+                )
             }
         } else {
             // V 协议配网：accountId 用 authenticate() 时存下来的 accessId
@@ -200,14 +197,11 @@
             )
             // V reports a connectStatus value instead of a response code, so
             // DeviceResponseCode.from converts it into the unified code.
-            when (vResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleNetConfigResultResponse(
-                        confirmKey = vResult.value.confirmKey,
-                        code = DeviceResponseCode.from(vResult.value.connectStatus)
-                    )
-                )
-                is GWResult.Failure -> vResult
+            vResult.toUnified { reply ->
+                BleNetConfigResultResponse(
+                    confirmKey = reply.confirmKey,
+                    code = DeviceResponseCode.from(reply.connectStatus)
+                )
             }
         }
     }
@@ -226,16 +220,13 @@
                 request = SetLinkTypeRequest(linkTypeInt = request.linkType)
             )
             // Success maps code, resetCode, version and wifiEncType; a failure is passed through.
-            val response = when (result) {
-                is GWResult.Success -> GWResult.success(
-                    BleSetLinkTypeResponse(
-                        code = result.value.code,
-                        resetCode = result.value.resetCode,
-                        version = result.value.version,
-                        wifiEncType = result.value.wifiEncType
-                    )
-                )
-                is GWResult.Failure -> result
+            val response = result.toUnified { reply ->
+                BleSetLinkTypeResponse(
+                    code = reply.code,
+                    resetCode = reply.resetCode,
+                    version = reply.version,
+                    wifiEncType = reply.wifiEncType
+                )
             }
             // 双模设备切换到 4G（linkType == 2）成功后，再查询一次 4G 状态并回调
             if (device.advertisementData.isDualModule && request.linkType == 2 && response.isSuccess) {
@@ -305,12 +296,7 @@
             }
             // The V reply carries only a code; resetCode, version and wifiEncType are not filled
             // on this path.
-            when (vResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleSetLinkTypeResponse(code = vResult.value.code)
-                )
-                is GWResult.Failure -> vResult
-            }
+            vResult.toUnified { reply -> BleSetLinkTypeResponse(code = reply.code) }
         }
     }
 
@@ -346,23 +332,13 @@
         return if (device.isX) {
             // The acknowledgement request is built with its default constructor and carries no
             // data from the caller.
-            val xResult = xApi.notifyBindSuccess(device, BindSuccessRequest())
-            when (xResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleBindSuccessAckResponse(code = xResult.value.code)
-                )
-                is GWResult.Failure -> xResult
-            }
+            xApi.notifyBindSuccess(device, BindSuccessRequest())
+                .toUnified { reply -> BleBindSuccessAckResponse(code = reply.code) }
         } else {
             // V returns no code here either, so a successful call is reported as
             // DeviceResponseCode.Success.
-            val vResult = vApi.notifyBindSuccess(device)
-            when (vResult) {
-                is GWResult.Success -> GWResult.success(
-                    BleBindSuccessAckResponse(code = DeviceResponseCode.Success)
-                )
-                is GWResult.Failure -> vResult
-            }
+            vApi.notifyBindSuccess(device)
+                .toUnified { BleBindSuccessAckResponse(code = DeviceResponseCode.Success) }
         }
     }
 
